A channeling player's beam pose ends badly. The arms ease in over a few ticks when channeling starts, but the moment the channel flag clears, the gesture is deleted. Both arms snap back to their rest position in a single frame. A player who stops and restarts a channel sees the pose drop out and then rebuild from zero.

Sustained gestures also never expire on their own. Any that belong to players who leave the client level, or that exist when the level unloads, stay in memory indefinitely.

The pose should ease out as smoothly as it eases in, and stale sustained entries should be cleaned up.

Today each tick does two things. `clientTick` advances every `ActiveGesture` and drops the ones that report `expired()`. Then `syncChannelBeamGestures` walks `level.players()` and matches sustained CHANNEL_BEAM entries to each player's `isChanneling()` flag. When the flag is set and there is no sustained CHANNEL_BEAM entry yet, it puts one in with elapsedTicks 0. When the flag clears and such an entry exists, it calls `ACTIVE.remove(playerId)` straight away. `envelope()` gives sustained gestures `min(1, elapsedTicks / SUSTAINED_FADE_IN_TICKS)`, so the start is a four-tick ramp. The end has no ramp at all. `SpellCastGesturePose` reads the gesture through `get` and scales the arm offsets by the envelope, so a missing entry means no offset. That means a fully raised pose at envelope 1 drops to nothing between two frames.

A second problem sits in the same method. `expired()` returns false for every sustained gesture, and its javadoc says only `syncChannelBeamGestures` removes them. That method only looks at players it finds in `level.players()`, and it returns early when `minecraft.level` is null. So a sustained entry for a player who leaves tracking range or disconnects while channeling is never looked at again. The same is true of every sustained entry once the client leaves the world. They sit in `ACTIVE` until that UUID happens to show up again. Both problems come down to one thing: sustained gestures have no proper end.

The obvious quick fix would be to turn the sustained entry into a timed gesture when channeling stops. That does not fit. The timed envelope has a 20% windup at the front, so a fresh timed gesture would start from 0, not from wherever the beam pose currently is. It would also misreport `sustained()`, which the sync logic uses to tell the channel pose apart from a cast gesture.

Instead I give the record a release phase of its own. It gets a fifth component, `releaseTick`, which holds the elapsedTicks value at which release began, or -1 while the gesture is still held. Storing the release point, not a separate countdown, keeps `advance()` trivial: it still only bumps elapsedTicks and copies the rest. The level at release can also be rebuilt from `releaseTick` through the same fade-in formula. A gesture released halfway through its fade-in therefore fades out from 0.5, not from 1.

In the new `envelope()`, the sustained branch returns the fade-in value while held. While releasing, it returns that fade-in value at `releaseTick` multiplied by `1 - (elapsedTicks - releaseTick) / SUSTAINED_FADE_OUT_TICKS`, clamped at zero. The fade-out constant is 4, the same as the fade-in, so the pose is symmetric. `expired()` now returns true for a sustained gesture once it is releasing and `elapsedTicks - releaseTick >= SUSTAINED_FADE_OUT_TICKS`. Timed gestures keep the same test they have today, `elapsedTicks >= durationTicks`. Removal then goes through the existing iterator in `clientTick`, the same way as for timed gestures, so the sync no longer removes channel entries directly when the flag clears.

A worked example: a player has channeled long enough that the entry has elapsedTicks 10. Channeling stops, and in that tick's sync the entry becomes released with `releaseTick` 10. Under the current code that sync call removes the entry, and the next frame shows envelope 1 dropping to no gesture. Under the new code, the next `clientTick` advances the entry to 11 and the envelope reads 0.75. At 12 it reads 0.5 and at 13 it reads 0.25. At 14 `expired()` is true, so the iterator removes the entry before it is drawn. A release at elapsedTicks 2, still fading in, starts from 0.5 and passes through 0.375, 0.25 and 0.125 before the same four-tick removal.

Channeling can also restart while the pose is fading out. The current rule would replace the entry with a fresh sustained gesture at elapsedTicks 0, and the arms would drop before rising again. I add a `resume()` step instead. It turns a releasing gesture back into a held one, with elapsedTicks set to `Math.round(envelope() * SUSTAINED_FADE_IN_TICKS)`, so the fade-in picks up from about the current level. For example, a gesture released at 10 and now at 12 has envelope 0.5. It resumes at elapsedTicks 2, which also reads 0.5, and climbs to 1 two ticks later. Replacing a timed gesture, or a missing entry, with a fresh sustained one stays exactly as it is today.

In the rewritten loop I compute a `channelBeam` flag once: there is an entry, it is sustained, and its gesture is CHANNEL_BEAM. That matches today's condition. When channeling, a missing or non-beam entry becomes a fresh sustained gesture, and a releasing beam is resumed. When not channeling, a held beam is released, and an entry already releasing is left alone so it keeps its original `releaseTick`. `release()` itself returns `this` for timed or already-releasing gestures. That makes it safe even if it is called twice.

For cleanup, the loop collects the UUID of every player it visits into a set. Afterwards, `removeIf` on the entry set drops every sustained entry whose key is not in that set. There is no fade for these: the player is not in the level and nothing renders them. If they come back while still channeling, the next sync recreates the gesture from zero, which is correct for a player who has just appeared. When `minecraft.level` is null, the method now removes every sustained value before returning. Timed entries are deliberately left alone in both paths. They already expire through `durationTicks`. Keeping them means a gesture started through `start` still behaves as it does now, even when no level is loaded, which is probably the situation when a test calls `start` followed by `clientTick`. `removeIf` on a `ConcurrentHashMap` view is safe to call while the networking path may be calling `start` at the same time.

The new imports are `HashSet` and `Set`. The canonical constructor of the record changes because of the new component. I keep the three-argument constructor, and I keep a four-argument `(gesture, durationTicks, elapsedTicks, sustained)` constructor declared public, so anything that built the old canonical form still compiles and gets a held gesture. The existing accessors `gesture()`, `durationTicks()`, `elapsedTicks()` and `sustained()` are unchanged, so the pose code that reads the state keeps working. There is a new public accessor, `releaseTick()`, which nothing needs to call.

The comments have to follow the behaviour. The file header no longer says "drops expired timed ones". It says sustained beams fade out and stale sustained entries are dropped. The `envelope()` javadoc mentions the fade-out, and the `expired()` javadoc no longer claims that only the sync removes sustained gestures.

A test should pin down several things. A released sustained gesture at full level gives envelope 0.75, 0.5 and 0.25 on the three advances after release, and is expired on the fourth. Releasing during fade-in scales from the partial level. `resume()` on a gesture that is fading out keeps its envelope within a quarter step of the value before resuming. `release()` on a timed gesture returns the same instance, and timed envelopes and expiry are untouched: with durationTicks 20, tick 2 still gives 0.5 and tick 17 gives 0.6. The sync cleanup is harder to unit-test without a client level. Still, the null-level path can be checked: a sustained entry vanishes after `clientTick`, while an entry created by `start` survives until its duration runs out.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one arm gesture per player UUID on the client. start records a timed gesture and
  * swings the local player's hands. clientTick, called once per client tick by
- * SpellCastGestureEvents, advances every gesture, drops expired timed ones, then adds or removes
- * sustained CHANNEL_BEAM gestures to match each player's channeling flag. SpellCastGesturePose
+ * SpellCastGestureEvents, advances every gesture, drops expired ones, then starts sustained
+ * CHANNEL_BEAM gestures for channeling players and lets them fade out once channeling stops.
+ * Sustained gestures of players who leave the level, or of every player once the level is gone,
+ * are dropped. SpellCastGesturePose
  * reads a gesture through get and envelope to offset the model's arms.
  */
 package cn.jaltatro.fatepath.client.spell;
@@ -10,9 +12,11 @@
 import cn.jaltatro.fatepath.cast.CastAttachments;
 import cn.jaltatro.fatepath.spell.SpellCastGesture;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,7 @@
      */
     private static final Map<UUID, ActiveGesture> ACTIVE = new ConcurrentHashMap<>();
     private static final int SUSTAINED_FADE_IN_TICKS = 4;
+    private static final int SUSTAINED_FADE_OUT_TICKS = 4;
 
     private SpellCastGestureClient() {
     }
@@ -77,41 +82,96 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
+            // Without a level nobody is channeling or rendered; timed gestures still expire on
+            // their own, but sustained ones would linger until the same player reappears.
+            ACTIVE.values().removeIf(ActiveGesture::sustained);
             return;
         }
+        Set<UUID> present = new HashSet<>();
         for (AbstractClientPlayer player : level.players()) {
             UUID playerId = player.getUUID();
+            present.add(playerId);
             boolean channeling = player.getData(CastAttachments.CHANNEL_DATA).isChanneling();
             ActiveGesture current = ACTIVE.get(playerId);
+            boolean channelBeam = current != null && current.sustained()
+                    && current.gesture() == SpellCastGesture.CHANNEL_BEAM;
             if (channeling) {
                 // Replaces a timed gesture with a sustained one, but keeps an existing sustained
-                // CHANNEL_BEAM so its elapsedTicks keep counting toward the fade-in.
-                if (current == null || !current.sustained() || current.gesture() != SpellCastGesture.CHANNEL_BEAM) {
+                // CHANNEL_BEAM so its elapsedTicks keep counting toward the fade-in. A beam that
+                // is fading out resumes from its current level instead of restarting at zero.
+                if (!channelBeam) {
                     ACTIVE.put(playerId, new ActiveGesture(SpellCastGesture.CHANNEL_BEAM, 0, 0, true));
+                } else if (current.releasing()) {
+                    ACTIVE.put(playerId, current.resume());
                 }
-            } else if (current != null && current.sustained() && current.gesture() == SpellCastGesture.CHANNEL_BEAM) {
-                ACTIVE.remove(playerId);
-            }
-        }
-    }
-
-    public record ActiveGesture(SpellCastGesture gesture, int durationTicks, int elapsedTicks, boolean sustained) {
+            } else if (channelBeam && !current.releasing()) {
+                // The released gesture fades out and is removed by clientTick once expired.
+                ACTIVE.put(playerId, current.release());
+            }
+        }
+        // Players no longer in the level are not rendered, so their sustained gestures go at once.
+        ACTIVE.entrySet().removeIf(entry -> entry.getValue().sustained() && !present.contains(entry.getKey()));
+    }
+
+    /**
+     * releaseTick is the elapsedTicks value at which a sustained gesture started fading out, or -1
+     * while it is still held.
+     */
+    public record ActiveGesture(SpellCastGesture gesture, int durationTicks, int elapsedTicks, boolean sustained,
+            int releaseTick) {
+        private static final int NOT_RELEASED = -1;
+
         ActiveGesture(SpellCastGesture gesture, int durationTicks, int elapsedTicks) {
-            this(gesture, durationTicks, elapsedTicks, false);
+            this(gesture, durationTicks, elapsedTicks, false, NOT_RELEASED);
+        }
+
+        public ActiveGesture(SpellCastGesture gesture, int durationTicks, int elapsedTicks, boolean sustained) {
+            this(gesture, durationTicks, elapsedTicks, sustained, NOT_RELEASED);
         }
 
         ActiveGesture advance() {
-            return new ActiveGesture(gesture, durationTicks, elapsedTicks + 1, sustained);
-        }
-
-        /**
-         * Sustained gestures fade in over 4 ticks (tick 2 gives 0.5). Timed gestures rise over the
+            return new ActiveGesture(gesture, durationTicks, elapsedTicks + 1, sustained, releaseTick);
+        }
+
+        boolean releasing() {
+            return sustained && releaseTick >= 0;
+        }
+
+        /**
+         * Starts the fade-out of a held sustained gesture; timed or already releasing gestures are
+         * returned unchanged.
+         */
+        ActiveGesture release() {
+            if (!sustained || releasing()) {
+                return this;
+            }
+            return new ActiveGesture(gesture, durationTicks, elapsedTicks, true, elapsedTicks);
+        }
+
+        /**
+         * Turns a fading sustained gesture back into a held one at about its current level.
+         */
+        ActiveGesture resume() {
+            if (!releasing()) {
+                return this;
+            }
+            int held = Math.round(envelope() * SUSTAINED_FADE_IN_TICKS);
+            return new ActiveGesture(gesture, durationTicks, held, true, NOT_RELEASED);
+        }
+
+        /**
+         * Sustained gestures fade in over 4 ticks (tick 2 gives 0.5) and, once released, fade out
+         * over 4 ticks from the level they had at release. Timed gestures rise over the
          * first 20%, hold, and fall over the last 25%. With durationTicks 20: tick 2 gives 0.5,
          * tick 10 gives 1, tick 17 gives 0.6.
          */
         float envelope() {
             if (sustained) {
-                return Math.min(1.0f, elapsedTicks / (float) SUSTAINED_FADE_IN_TICKS);
+                if (!releasing()) {
+                    return fadeIn(elapsedTicks);
+                }
+                float released = (elapsedTicks - releaseTick) / (float) SUSTAINED_FADE_OUT_TICKS;
+                return Math.max(0.0f, fadeIn(releaseTick) * (1.0f - released));
             }
             if (durationTicks <= 0) {
                 return 0.0f;
@@ -129,10 +189,18 @@
         }
 
         /**
-         * Sustained gestures never expire here; only syncChannelBeamGestures removes them.
+         * Sustained gestures expire only after their fade-out has finished; while held, only
+         * syncChannelBeamGestures removes them.
          */
         boolean expired() {
-            return !sustained && elapsedTicks >= durationTicks;
+            if (sustained) {
+                return releasing() && elapsedTicks - releaseTick >= SUSTAINED_FADE_OUT_TICKS;
+            }
+            return elapsedTicks >= durationTicks;
+        }
+
+        private static float fadeIn(int ticks) {
+            return Math.min(1.0f, ticks / (float) SUSTAINED_FADE_IN_TICKS);
         }
     }
 }
